Role lookups follow two separate rules today. Badges and backgrounds match the role against a hard-coded list of "1" to "5". Role names apply their own bounds check. Every role table should be read by one shared rule, bounded by that table's own length, with unchanged results.

Role strings become an index through `roleIndex`. It looks the role up in a fresh `Arrays.asList("1", "2", "3", "4", "5")` and clamps a miss to 0. `getUserRolesStr` takes an int instead and repeats the same idea inline: `role >= 1 && role <= names.length ? role - 1 : 0`. So "1 to n is 0 to n - 1, anything else is the first" is written twice, in two forms. The string form also fixes the count at five by itself, separately from `ROLE_IMGS` and the two background arrays it indexes. If one of those tables grew or shrank, nothing would tie the list to it.

I want one private helper, `roleIndex(String role, int count)`. It accepts exactly the strings "1" to count and returns 0 for everything else. Each caller passes the length of the table it is about to index. `getUserRoles` passes `ROLE_IMGS.length`. `getMyRoluBgArr` picks the man or woman array first and passes that array's length. `getUserRolesStr` passes `String.valueOf(role)` and `names.length`. I could instead parse the string to an int and reuse the int check. But parsing would accept forms like "01" or "+1", which today fall back to the first entry. So I compare against `String.valueOf(i)`, which keeps exact matching. Once `Arrays` is no longer used, its import goes.

Results stay the same for every input. Null, blank and unknown strings never match and give 0, as `Math.max(-1, 0)` did. `getUserRoles("3")` gives index 2 before and after. `getUserRoles("7")` gave index 0 through the clamp, and now gives 0 because no i from 1 to 5 matches. `getUserRolesStr(4)` turns into "4", which matches at i = 4, giving `names[3]` as before. `getUserRolesStr(0)` and negative roles match nothing and give `names[0]`, as the old ternary did. An empty name array fails on `names[0]` just as it does now.

Callers pass `String.valueOf` of an int role or a role string straight from the model, so nothing outside changes. A test should pin "1" and "5" to the first and last badge, and "0", "6", "", null and "01" to the first. It should pin `getUserRolesStr` at 1, at `names.length`, and just outside both ends.

@@ -9,8 +9,6 @@
 import com.garvorix.linlingkeji.R;
 import com.garvorix.linlingkeji.model.response.DymicVo;
 
-import java.util.Arrays;
-
 /** What the screens show of a user: the role badge and the like control. */
 public class UserUtil {
 
@@ -19,7 +17,7 @@
 
     /** The badge of a role "1" to "5"; blank or unknown roles get the first. */
     public static int getUserRoles(String role) {
-        return ROLE_IMGS[roleIndex(role)];
+        return ROLE_IMGS[roleIndex(role, ROLE_IMGS.length)];
     }
 
     /** The backgrounds of the role panel in role order, for men (sex "1") and for women. */
@@ -30,18 +28,27 @@
 
     /** The role panel's background of a role "1" to "5" for the user's sex; others as getUserRoles. */
     public static int getMyRoluBgArr(String userSex, String role) {
-        return ("1".equals(userSex) ? ROLE_BGS_MAN : ROLE_BGS_WOMAN)[roleIndex(role)];
+        int[] bgs = "1".equals(userSex) ? ROLE_BGS_MAN : ROLE_BGS_WOMAN;
+        return bgs[roleIndex(role, bgs.length)];
     }
 
-    /** "1" to "5" as 0 to 4; blank or unknown roles as 0. */
-    private static int roleIndex(String role) {
-        return Math.max(Arrays.asList("1", "2", "3", "4", "5").indexOf(role), 0);
+    /**
+     * A role "1" to count as 0 to count - 1, so that each table is read by the same rule and only as
+     * far as it reaches; blank, null or unknown roles as 0.
+     */
+    private static int roleIndex(String role, int count) {
+        for (int i = 1; i <= count; i++) {
+            if (String.valueOf(i).equals(role)) {
+                return i - 1;
+            }
+        }
+        return 0;
     }
 
     /** The name of a role 1 to 5 (user_rolue_arr); unknown roles get the first, as with the badge. */
     public static String getUserRolesStr(int role) {
         String[] names = BaseApplication.getContext().getResources().getStringArray(R.array.user_rolue_arr);
-        return names[role >= 1 && role <= names.length ? role - 1 : 0];
+        return names[roleIndex(String.valueOf(role), names.length)];
     }
 
     /**
